Rendering a form treats every kind other than the consultation form as the list form. A form kind added later without its own rendering would silently appear as a list, or fail with a misleading ClassCastException. Only the kind meant for the list form should render as one. Any unsupported kind should fail with an error that names it. The two existing forms must render as before.

The class keeps its form arguments untyped, and the kind is the only thing that says which types they really have. Kind 0 goes to Banner.consultationForm, but the other branch is a bare else. The header comment describes that openly: every other kind goes to ResponseBodies.itemListForm. The else branch therefore assumes that a kind which is not 0 has a List in items, a no-argument callback or null in hint, and a one-argument callback or null in onChange. Nothing in the branch confirms that the kind really is the list kind.

This is a latent fault, not one that users meet today. According to the header comment, the constructor used fixes the kind, and the constructors probably pass only 0 and 1. The danger comes with the next form. If someone adds a constructor with kind 2 and forgets the rendering branch, the code still compiles and the result depends on what the fields happen to hold. With items set to the string "abc", the cast to List<*> throws a ClassCastException, which points at the argument and not at the missing branch. With items set to a list and both hint and onChange null, every cast succeeds and itemListForm draws the wrong form without any error.

I give the list form an explicit branch for kind 1 and let else call error with the kind in its message. Both kind 2 examples then end in an IllegalStateException reading "No form for kind 2", before any field is cast in that branch. For kind 1 with a list, the same casts run and itemListForm receives the same arguments in the same order, so a null hint or a null onChange still arrives as null. The consultation call just above is untouched.

An enum for the kind would let the compiler report a missing branch, which is a stronger guarantee. It would also change the stored field and every constructor that passes a number, which is more than this dispatch fault needs. Testing the runtime type of items instead of the kind would be worse, because two future forms could both hold a list and would again be confused. Returning quietly for an unknown kind would leave a blank area on the screen and hide the mistake, so I prefer a failure. The header comment has to change as well, since its statement about every other kind would become false.

A test should pin down that the list constructor still reaches itemListForm with its arguments in their present positions, including null for hint and onChange, and that the consultation constructor still reaches consultationForm. An unsupported kind probably cannot be built through the public constructors, so a test of the new failure would need reflection. It should check the exception type and that the message contains the kind. Existing callers should need no change, provided that the constructors pass only 0 and 1, which I still have to check.

@@ -2,8 +2,9 @@
  * Stores form arguments untyped so one class can back two composable lambdas. The constructor used
  * fixes the kind, and rendering casts the fields back to the types that constructor accepted. Kind
  * 0 goes to Banner.consultationForm with string items, a string hint and a StartConsultationDto;
- * every other kind goes to ResponseBodies.itemListForm with a list, a callback hint and a
- * one-argument change callback.
+ * kind 1 goes to ResponseBodies.itemListForm with a list, a callback hint and a one-argument
+ * change callback. Any other kind has no form, so rendering it fails with an IllegalStateException
+ * that names the kind.
  */
 package app.composables
 
@@ -72,12 +73,18 @@
                 @Suppress("NAME_SHADOWING") val hint = hint as String
                 Banner.consultationForm(items, enabled, weight, hint, onFirstAction, onChange as StartConsultationDto, onSecondAction, onThirdAction, composer, mask)
             }
-            else -> {
+            1 -> {
+                // These casts hold only for the types that the kind 1 constructor stored.
                 @Suppress("NAME_SHADOWING") val items = items as List<*>
                 @Suppress("NAME_SHADOWING") val enabled = enabled
                 // A null hint or onChange passes through these nullable casts as null.
                 ResponseBodies.itemListForm(enabled, weight, items, onFirstAction, onSecondAction, onThirdAction, hint as Function0<Unit?>?, onChange as Function1<Any?, Unit?>?, composer, mask)
             }
+            else -> {
+                // The field types of an unknown kind are unknown too, so nothing is cast here. A
+                // new kind needs its own branch above.
+                error("No form for kind $kind")
+            }
         }
     }
 }
